A vehicle selection can be wide (a make alone) or narrow (make, model and variant), but the only comparison available is exact equality. Make "A" and make "A" with model "B" therefore count as unrelated, although the first already takes in the second, and a list holding both carries a redundant entry. We want to be able to ask whether one selection takes in another, and to reduce a list of selections to those that are not already taken in, keeping their order. It must be usable from Java as well as Kotlin. Equality, hashing, displayed text and the parcel format must stay as they are.

The class describes a vehicle by make, model and variant, and its header says that equality compares those three parts and ignores name and count. That answers whether two objects describe the same thing. It does not answer the question that arises once selections differ in width: whether one already includes the other. The nearest helper, hasMakeAndModel, only says whether both of those parts are filled in, and compares nothing.

Selections of different width are normal in this program. Several callers build an object from a make and a model with null for the variant, the autocomplete mapper passes whatever parts an item has, and the saved search code collects these objects into makeModelVariants. A collection of that kind can probably end up holding a make next to one of its own models. Whether any screen allows that today still has to be checked, but the model class is the right place to define what it means.

The rule I want is that a blank part stands for any value, and a filled part must be equal to the same part of the other vehicle. Take a wide selection with make "A" and a narrow one with make "A" and model "B". Under equality they are simply different, because a null model is not "B". With coversVehicle, the wide one covers the narrow one: the makes match, and its blank model and variant accept anything. The other way round gives false, because "B" is not equal to null.

I considered loosening equals instead, but that would be wrong. The relation is one-directional, while equality has to be symmetric and agree with the hash, and existing comparisons would silently change their results. So equals keeps its behaviour, and I only add a comment there pointing to the wider question. I also keep the part comparison exact, including letter case, so that two equal vehicles always cover each other. Ignoring case would be a separate decision about the data.

Each part is judged on its own, rather than stopping at the first blank one. A selection with a variant but no model is odd, yet treating it as the make alone would make it cover more than it states. Checking the parts independently errs on the narrow side. The other extreme is a selection with all parts blank: it covers every vehicle, which follows directly from the rule. A caller that uses an empty object as a placeholder has to leave it out before reducing a list, so the comment on the list function says so.

For lists, withoutCovered drops an entry when another entry covers it. Two equal entries cover each other, and a naive filter would throw both away, so the position breaks the tie: an earlier entry always wins, and a later one wins only if it is strictly wider. Given "A B", then "A", then "D E", where the first word is the make and the second the model, the result is "A", "D E". Given "A B" twice, the first stays. Because the relation is transitive, every dropped entry is still covered by one that remains. The nested scan is quadratic, which is fine for the handful of vehicles a person picks.

The list function belongs in the companion object beside CREATOR, since it concerns no single vehicle, and @JvmStatic lets the Java callers use it as a plain static method. Neither function adds a stored property, so there is nothing new to put in the parcel, and the input list is not modified. The header comment also needs a sentence on the new relation, since it summarises how vehicles compare.

Tests should pin down both directions for a make against its model, a different make, a blank string treated like null in the covering selection, and the all-blank selection. For lists they should cover a wide entry placed before and after a narrow one, duplicates keeping the first object, unrelated entries keeping their order, and an empty list. One case with different name and count values should confirm that neither affects the outcome.

@@ -1,9 +1,10 @@
 /*
  * Describes a vehicle by make, model and variant, together with a facet name and count, and
  * renders it as text for lists and search. Equality compares make, model and variant and ignores
- * name and count; the hash mixes in only the non-blank parts. The Parcelable form writes make,
- * model, variant, name, then count, and Creator reads them back in that order into a plain
- * MakeModelVariant.
+ * name and count; the hash mixes in only the non-blank parts. A vehicle covers another when each
+ * of its non-blank parts equals the other's, so a make alone covers all of its models. The
+ * Parcelable form writes make, model, variant, name, then count, and Creator reads them back in
+ * that order into a plain MakeModelVariant.
  */
 package za.co.zalbezo.android.app.model
 
@@ -29,6 +30,10 @@
         this.make = make
     }
 
+    /**
+     * Exact comparison: make "A" does not equal make "A" with model "B". Use [coversVehicle] to ask
+     * whether one selection takes in another.
+     */
     override fun equals(other: Any?): Boolean {
         return if (null == other) false
         else if (other === this) true
@@ -67,6 +72,18 @@
     } else ""
 
     fun hasMakeAndModel(): Boolean = TextFormatter.isNotBlank(make) && TextFormatter.isNotBlank(model)
+
+    /**
+     * Tells whether this selection takes in [other]. A blank part here stands for any value, so
+     * make "A" covers make "A" with model "B", but not the reverse. Non-blank parts are compared
+     * exactly; name and count are ignored.
+     */
+    fun coversVehicle(other: MakeModelVariant): Boolean = coversPart(make, other.make)
+            && coversPart(model, other.model)
+            && coversPart(variant, other.variant)
+
+    private fun coversPart(own: String?, theirs: String?): Boolean =
+        !TextFormatter.isNotBlank(own) || own == theirs
 
     override fun hashCode(): Int {
         // For example, make "A" and model "B" give (91 + "A".hashCode()) * 7 + "B".hashCode(); a
@@ -123,6 +140,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MakeModelVariant> = Creator()
+
+        /**
+         * Returns [selections] in their order, without those that another one covers. Of entries
+         * that cover each other, the first stays. An entry with only blank parts covers every
+         * vehicle, so leave out empty placeholders beforehand.
+         */
+        @JvmStatic
+        fun withoutCovered(selections: List<MakeModelVariant>): List<MakeModelVariant> =
+            selections.filterIndexed { index, candidate ->
+                selections.withIndex().none { (otherIndex, other) ->
+                    otherIndex != index
+                            && other.coversVehicle(candidate)
+                            && (otherIndex < index || !candidate.coversVehicle(other))
+                }
+            }
     }
 
 }
